The guard status line gives times as a bare clock reading. "上次使用 23:50" reads the same whether the phone was last used tonight, last night or three days ago, and the finished-alert line has the same gap. While a confirmation is pending, or between two calling rounds, the line does not say how long is left. Family members judge urgency from this line. Callers that supply the current time should get the day with past times, and the remaining time for those two waits while it runs. Callers that supply no time must keep today's wording exactly.

The status line is built from GuardState and the contact list alone. In monitoring, when the phone is not in use and lastActivityAt is above 0, it prints "守护中｜上次使用 " followed by TimeRules.formatClock(state.lastActivityAt). The finished-alert text does the same with alertedAt. The test expectations and the wording suggest that formatClock yields a plain hour and minute, though that should still be checked. A plain clock reading carries no day, and neither function receives the current time, so neither can tell the reader how old the moment is.

That matters most exactly when the line matters most. A phone untouched since last night and one untouched for three days produce the same kind of sentence. The alert line is similar: "已于 08:12 完成报警" stays on screen for as long as the state stays in Phase.ALERTED, so a day later it still reads as though it happened this morning.

The two waiting states have a related gap. Phase.CONFIRMING gives the fixed text "正在等待确认" although the state holds confirmEndAt. SeqStep.ROUND_WAIT gives the clock time of nextRoundAt, which leaves the reader to subtract it from the present time during an emergency. Both need the same missing input, the current time, so I treat them as one piece of work.

I make the time an optional argument, nowMs, null by default, after contacts. The home, drill and pre-alarm screens call statusText with the state and contacts, and the unit tests call it with the state alone or with contacts. All of those calls still compile and take the null path. Reading the system clock inside the function would be shorter, but it would change every existing caller's text and make the result depend on when a test runs. Passing the time in also matches how the home screen already hands ui.now to the other formatters.

For past moments I reuse formatRelativeDayTime, which the home screen already uses for lastActivityAt, so the two wordings agree. A small private helper, momentText, picks between it and formatClock depending on whether nowMs is present. I also pass a zone through, with the system default, because a day boundary depends on the zone and a test has to fix it. The zone has no effect without nowMs, since formatClock is called as it is today, and I say so in the comment on statusText.

For the waits I prefer a countdown to a day and clock time. The reader wants to know how long is left, not which day it is, and "今天" would add nothing to a wait that is probably short. A second private helper, remainingText, returns the formatCountdown text or null. Null covers a missing nowMs, an end that has passed, and less than one full second left, because "0秒后" would be an odd thing to show. An unset end of 0 falls under the same rule, since it lies far in the past.

When remainingText returns null, each state falls back to the sentence it has today: "正在等待确认" for the confirmation, and the planned clock time for the next round. I considered a new phrase such as "about to start" for an overdue round, but the formatter cannot know whether the next round is really imminent or the process was held up. The planned time remains a true statement, so I keep it.

Take a last use at 23:50 on 3 May and a current time of 07:30 on 4 May in the same zone. The present lines give "守护中｜上次使用 23:50", assuming formatClock prints hour and minute. With nowMs supplied the new lines give "守护中｜上次使用 昨天 23:50". For a round wait with round equal to 1 and nextRoundAt 45,000 ms ahead, the present text names a clock time before "开始第 2 轮"; with nowMs it becomes "正在报警：本轮无人接听，45秒后开始第 2 轮". Without nowMs both stay as they are.

Some cases stay untouched on purpose. An alertedAt of 0 still shows "--" even when the time is known, because that check comes before the helper is reached. A phone in use still gives "守护中｜正在使用", which has no time in it. The text while dialing has no time either, so it needs nothing. A screen that passes a time has to refresh it for the countdown to move, and the home screen already shows a separate confirmation countdown, so whoever adopts the argument there should decide whether to keep both.

Tests should pin the default first: the existing expectations with no time must hold unchanged, including the "已于 -- 完成报警" case. Then, with a fixed zone, they should cover a last use yesterday, an alert finished yesterday, a confirmation with 95,000 ms left giving "正在等待确认，剩余 1分35秒", and a round wait with 45,000 ms left. Finally, an end exactly at nowMs and one 999 ms ahead should both give the plain sentence, while 1,000 ms ahead should give "1秒".

@@ -3,7 +3,8 @@
  * elapsed time, countdowns, per-contact sequence states and a phase-dependent status line.
  * statusText checks the drill phase first, then GuardState.phase, and hands finished alerts to
  * alertResultText, which uses alertOutcomeText. Contacts are matched by list index to bits in
- * alertSeq.answeredMask.
+ * alertSeq.answeredMask. statusText and alertResultText take an optional current time: without it
+ * moments are bare clock times, with it past moments carry their day and running waits count down.
  */
 package io.github.ixveren.jiarenxia.guardian.core
 
@@ -42,9 +43,30 @@
         }
     }
 
-    fun alertResultText(state: GuardState, contacts: List<EmergencyContact>): String {
+    /** With nowMs the alert time carries its day, such as "昨天 08:12"; without it only the clock. */
+    fun alertResultText(
+        state: GuardState,
+        contacts: List<EmergencyContact>,
+        nowMs: Long? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         // An alertedAt of 0 is treated as unset and shown as "--".
-        return "已于 ${if (state.alertedAt > 0L) TimeRules.formatClock(state.alertedAt) else "--"} 完成报警：${alertOutcomeText(state, contacts)}"
+        val at = if (state.alertedAt > 0L) momentText(state.alertedAt, nowMs, zone) else "--"
+        return "已于 $at 完成报警：${alertOutcomeText(state, contacts)}"
+    }
+
+    /** A past moment: day and clock when the current time is known, otherwise the clock alone. */
+    private fun momentText(epochMs: Long, nowMs: Long?, zone: ZoneId): String =
+        if (nowMs == null) TimeRules.formatClock(epochMs) else formatRelativeDayTime(epochMs, nowMs, zone)
+
+    /**
+     * Time left until endMs, or null when the current time is unknown or the wait is over. Less
+     * than one second counts as over, because formatCountdown would show it as "0秒".
+     */
+    private fun remainingText(endMs: Long, nowMs: Long?): String? {
+        if (nowMs == null) return null
+        val left = endMs - nowMs
+        return if (left >= 1000L) formatCountdown(left) else null
     }
 
     fun formatAgo(past: Long, now: Long): String {
@@ -107,8 +129,18 @@
         }
     }
 
-    /** 根据当前状态生成分阶段的状态文案。 */
-    fun statusText(state: GuardState, contacts: List<EmergencyContact> = emptyList()): String {
+    /**
+     * 根据当前状态生成分阶段的状态文案。
+     *
+     * 传入 nowMs 时，过去的时间带上日期，等待确认与轮间等待显示剩余时间；不传则只显示时刻。
+     * zone 仅在传入 nowMs 时生效。
+     */
+    fun statusText(
+        state: GuardState,
+        contacts: List<EmergencyContact> = emptyList(),
+        nowMs: Long? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         // The specific drill phases are tested before drill.active, and any drill text outranks
         // the guard phase.
         return when {
@@ -124,17 +156,24 @@
                 Phase.MONITORING -> when {
                     state.inUse -> "守护中｜正在使用"
                     state.lastActivityAt > 0L ->
-                        "守护中｜上次使用 ${TimeRules.formatClock(state.lastActivityAt)}"
+                        "守护中｜上次使用 ${momentText(state.lastActivityAt, nowMs, zone)}"
                     else -> "守护中"
                 }
-                Phase.CONFIRMING -> "正在等待确认"
+                Phase.CONFIRMING -> {
+                    val left = remainingText(state.confirmEndAt, nowMs)
+                    if (left != null) "正在等待确认，剩余 $left" else "正在等待确认"
+                }
                 Phase.ALERTING -> {
                     val seq = state.alertSeq
                     when (seq.step) {
                         // round is the round just finished, so round+1 is the next round, which
                         // starts at nextRoundAt.
-                        SeqStep.ROUND_WAIT ->
-                            "正在报警：本轮无人接听，${TimeRules.formatClock(seq.nextRoundAt)} 开始第 ${seq.round + 1} 轮"
+                        SeqStep.ROUND_WAIT -> {
+                            // With no time left to count down, the planned clock time is shown.
+                            val start = remainingText(seq.nextRoundAt, nowMs)?.let { "${it}后" }
+                                ?: "${TimeRules.formatClock(seq.nextRoundAt)} "
+                            "正在报警：本轮无人接听，${start}开始第 ${seq.round + 1} 轮"
+                        }
                         SeqStep.DIALING, SeqStep.CHECKING -> {
                             // With the default empty contacts list or a short one, this falls back
                             // to a 1-based position such as "第 2 位".
@@ -145,7 +184,7 @@
                         else -> "正在报警"
                     }
                 }
-                Phase.ALERTED -> alertResultText(state, contacts)
+                Phase.ALERTED -> alertResultText(state, contacts, nowMs, zone)
             }
         }
     }
